The player tests leave several everyday paths of the music screen unchecked. Loop is only exercised as a wrap from the last entry, never moving from one entry to the next. Turning repeat off again, or pressing repeat while loop is on, is not covered. Tapping another row during playback is never tried. For deletions, nobody checks that the playback service agrees with the screen afterwards, that deleting only later rows or marking nothing leaves the current entry alone, or that a reopened screen shows the shortened list. These cases should be pinned down so regressions show up.

The music player tests work through a small set of helpers. openPlayer builds the screen and its menu. deliver feeds every started service intent to a single MediaPlayerService and idles the main looper. click pairs a view click with that delivery. playing() reports the service's play_position together with whether its media player is playing. Each track in the four-entry list has a known length, 60000 + i*1000 ms, so the seek bar maximum and the remaining time after any action can be worked out exactly. That makes it cheap to add cases, and several behaviours that the screen plainly offers have no case at all.

Loop is the clearest gap. The repeat test starts on entry 3, turns loop on and idles past the end of t3, then checks "0 playing" and that MusicPlayer.play_position follows. That only shows the wrap from the last entry to the first. The ordinary step, where the end of entry 1 leads on to entry 2, is never exercised, even though the test's own name speaks of going on to the next. I want a case that starts on row 1 with loop on and idles 61500 ms, which passes the 61000 ms end of t1, and then expects "2 playing". The seek bar maximum should then be 62000. A further 62500 ms takes t2, which began at about 61000 ms into the run, past its own end at about 123000 ms, so "3 playing" should follow.

The flags deserve two more cases. imageButton1 is only ever pressed once, so nothing shows that a second press turns repeat off again. Starting on row 0, I press it twice, expect repeat_flag to be false, and idle 60500 ms past the end of t0. With neither flag set, the entry should stay current but stopped, so playing() gives "0 stopped", play_position stays 0 and mUpdate is false. The existing test shows that loop turns repeat off, but not the reverse. A case that turns loop on and then presses repeat should find repeat on and loop off. At the end of t0 it should give "0 playing" again rather than moving on to entry 1.

Tapping a second row while one is playing is another untested path. If the service kept the old position or the old length, the screen would show stale times. For example, after seeking to 30000 ms in t1, elapsed reads "00:30". Tapping row 2 should then give "2 playing", a current position of 0, a seek bar maximum of 62000, "00:00" elapsed and "-01:02" remaining. Going back to row 0 should give a maximum of 60000 and "-01:00". The first tap in the main test checks only the remaining time, so I also add the elapsed "00:00" check there.

After the loop wrap in the repeat test, only the position numbers are checked. The seek bar and the remaining-time text should follow the new track as well. For t0 that means a maximum of 60000 and "-01:00". I add those two checks right where the wrap is asserted, so no separate test has to repeat the long idle.

The deletion test checks the screen's static play_position, the list size, one name and the stored count. It never asks the service, which is what actually plays. If the screen moved its index from 3 to 1 but the service still held 3, the next loop step would go wrong. So after deleting rows 1 and 2 while entry 3 plays, I check the whole remaining list, t0 and t3, and that playing() reads "1 playing". After the second deletion, where only t0 is left, I also check a size of 1 and a stored count of 1.

Two boundary cases for deletion are missing. The first deletes only rows after the playing one. With entry 1 playing and rows 2 and 3 deleted, the index must stay 1 and the list must read t0, t1. The second marks nothing and then deletes. The list must stay t0 to t3, the count must stay 4 and entry 2 must keep playing. deleteInEditMode takes varargs, so calling it with no rows needs no new helper.

Persistence is the last gap. The count is checked in the preferences, but nothing shows that the names and paths stored there come out in the right order. Opening a second screen after deleting rows 0 and 2 should show t1 and t3, with a stored count of 2. That tests the stored list through the screen's own loading. It does not assume anything about how the keys are rewritten, so the stored format stays untouched. openPlayer simply replaces player and menu, and that is all a second screen needs.

Reading the time labels repeats a cast and a getText().toString() every time. I add a small text(int id) helper for the new checks. I leave the existing lines alone, since rewriting them adds nothing to coverage. I also add names(), which collects getName() from MusicPlayer.playlist_items in order. That way a whole-list comparison is a single assertEquals against Arrays.asList. It uses only size(), get(i) and getName(), which the file already calls. It returns an ArrayList, and List equality compares it fine with Arrays.asList.

I considered folding the new loop steps into the existing repeat test, which already starts playback and holds the flags. But it begins on the last entry, and each idle builds on the previous one. Adding a middle-entry walk there would mean idling through t3 before reaching anything new, and a failure would be harder to trace. Separate tests, each starting from setUp's clean list and tearDown's reset flags, keep the looper times easy to follow.

Edge cases in the timing: each idle overshoots the track end by 500 ms, as the existing test does, except the second idle of the loop walk, which overshoots by about 1000 ms, so completion has fired but the next track is far from its own end. In the loop walk the second idle is counted from where the first one stopped, at 61500 ms, not from zero. That is why 62500 ms is enough to pass t2. In the delete-with-nothing-marked case, deliver may find no intents at all. The loop then simply does nothing and the looper idles, which is harmless.

For the reopening case no track is played, so the service may never be created. tearDown already skips destroy when service is null. play_position is static and might hold a value from an earlier test, so that case asserts only the names and the count, not the position.

The header comment lists what the file checks, so I extend it to mention moving between tracks and that deletions are kept in the preferences. No existing assertion is dropped or loosened. Every new expectation follows from the lengths in setUp or from the behaviour the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Drives the music player screen with its playback service, and the video screen, under
- * Robolectric, checking playback, seeking, volume, repeat and loop, list deletion and moving
- * between videos. setUp writes a four-entry playlist into the PLAY_LIST preferences and gives
+ * Robolectric, checking playback, seeking, volume, repeat and loop, moving between tracks, list
+ * deletion that is kept in the preferences, and moving between videos. setUp writes a four-entry
+ * playlist into the PLAY_LIST preferences and gives
  * ShadowMediaPlayer a length for each track, so track i lasts 60000 + i*1000 ms; openPlayer then
  * builds the screen and its menu. Robolectric only records the service intents the screen starts,
  * so deliver takes each one and feeds it to a single MediaPlayerService, built the first time one
@@ -124,6 +125,22 @@
 		return MediaPlayerService.play_position + (MediaPlayerService.mp.isPlaying() ? " playing" : " stopped");
 	}
 
+	/** The text of one of the screen's labels, for example textView7 for the elapsed time. */
+	String text(int id) {
+		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The names in the screen's playlist, in order, so a whole list can be compared at once; for
+	 * the list setUp writes this is t0.mp3, t1.mp3, t2.mp3 and t3.mp3.
+	 */
+	ArrayList<String> names() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MusicPlayer.playlist_items.size(); i++)
+			names.add(MusicPlayer.playlist_items.get(i).getName());
+		return names;
+	}
+
 	@Test
 	public void musicPlayer() throws Exception {
 		openPlayer();
@@ -134,6 +151,8 @@
 		assertEquals("1 playing", playing());
 		assertEquals(61000, MusicPlayer.audioSeekBar.getMax());
 		assertEquals("-01:01", ((TextView) player.findViewById(R.id.textView8)).getText().toString());
+		// Nothing has played yet, so the elapsed time starts at zero.
+		assertEquals("00:00", text(R.id.textView7));
 
 		// The seek bar seeks; the times follow it.
 		shadowOf(MusicPlayer.audioSeekBar).getOnSeekBarChangeListener().onProgressChanged(MusicPlayer.audioSeekBar, 30000, true);
@@ -191,6 +210,36 @@
 	}
 
 	@Test
+	public void choosingAnotherRowWhilePlayingLoadsThatTrack() throws Exception {
+		openPlayer();
+		Devices.tap(player, R.id.listView1, 1);
+		deliver();
+		// Half way into t1, so a position or length left over from it would show after the switch.
+		shadowOf(MusicPlayer.audioSeekBar).getOnSeekBarChangeListener().onProgressChanged(MusicPlayer.audioSeekBar, 30000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:30", text(R.id.textView7));
+
+		// Row 2 is t2.mp3, 62000 ms long; it starts from its beginning, and the seek bar maximum
+		// and the remaining time -01:02 come from its own length.
+		Devices.tap(player, R.id.listView1, 2);
+		deliver();
+		assertEquals("2 playing", playing());
+		assertEquals(2, MusicPlayer.play_position);
+		assertEquals(0, MediaPlayerService.mp.getCurrentPosition());
+		assertEquals(62000, MusicPlayer.audioSeekBar.getMax());
+		assertEquals("00:00", text(R.id.textView7));
+		assertEquals("-01:02", text(R.id.textView8));
+
+		// Going back up the list works the same way: row 0 is t0.mp3, 60000 ms, shown as -01:00.
+		Devices.tap(player, R.id.listView1, 0);
+		deliver();
+		assertEquals("0 playing", playing());
+		assertEquals(0, MusicPlayer.play_position);
+		assertEquals(60000, MusicPlayer.audioSeekBar.getMax());
+		assertEquals("-01:00", text(R.id.textView8));
+	}
+
+	@Test
 	public void repeatReplaysTheTrackAndLoopGoesOnToTheNextThenWraps() throws Exception {
 		openPlayer();
 		// Row 3 is t3.mp3, the last entry, 63000 ms long.
@@ -211,12 +260,70 @@
 		// play_position follows the service.
 		assertEquals("0 playing", playing());
 		assertEquals(0, MusicPlayer.play_position);
+		// The seek bar and the remaining time follow the new track, t0 at 60000 ms.
+		assertEquals(60000, MusicPlayer.audioSeekBar.getMax());
+		assertEquals("-01:00", text(R.id.textView8));
 
 		// A second press turns loop off; 60500 ms passes the end of t0 (60000 ms), and with
 		// neither flag set the updates stop.
 		click(R.id.imageButton4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60500));
 		assertFalse(MediaPlayerService.mUpdate);
+	}
+
+	@Test
+	public void loopGoesOnFromAMiddleEntryToTheNext() throws Exception {
+		openPlayer();
+		// Row 1 is t1.mp3, 61000 ms long; with loop on, its end moves on to entry 2 rather than
+		// wrapping or stopping.
+		Devices.tap(player, R.id.listView1, 1);
+		deliver();
+		click(R.id.imageButton4);
+		assertTrue(MediaPlayerService.loop_flag);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+		assertEquals("2 playing", playing());
+		assertEquals(2, MusicPlayer.play_position);
+		assertEquals(62000, MusicPlayer.audioSeekBar.getMax());
+		// t2 began about 61000 ms in; another 62500 ms passes its end at about 123000 ms, so
+		// entry 3 follows in turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62500));
+		assertEquals("3 playing", playing());
+		assertEquals(3, MusicPlayer.play_position);
+	}
+
+	@Test
+	public void repeatPressedTwiceLetsTheTrackEnd() throws Exception {
+		openPlayer();
+		Devices.tap(player, R.id.listView1, 0);
+		deliver();
+		// imageButton1 toggles: the first press turns repeat on, the second turns it off again.
+		click(R.id.imageButton1);
+		assertTrue(MediaPlayerService.repeat_flag);
+		click(R.id.imageButton1);
+		assertFalse(MediaPlayerService.repeat_flag);
+		// 60500 ms passes the end of t0 (60000 ms); with neither flag set, the entry stays current
+		// but nothing plays and the updates stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60500));
+		assertEquals("0 stopped", playing());
+		assertEquals(0, MusicPlayer.play_position);
+		assertFalse(MediaPlayerService.mUpdate);
+	}
+
+	@Test
+	public void repeatTurnsLoopOff() throws Exception {
+		openPlayer();
+		Devices.tap(player, R.id.listView1, 0);
+		deliver();
+		click(R.id.imageButton4);
+		assertTrue(MediaPlayerService.loop_flag);
+		// The two modes exclude each other either way round: repeat pressed while loop is on
+		// turns loop off, as loop pressed while repeat is on turns repeat off.
+		click(R.id.imageButton1);
+		assertTrue(MediaPlayerService.repeat_flag && !MediaPlayerService.loop_flag);
+		// At the end of t0 the same entry plays again instead of moving on to entry 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60500));
+		assertEquals("0 playing", playing());
+		assertEquals(0, MusicPlayer.play_position);
 	}
 
 	/**
@@ -243,6 +350,9 @@
 		assertEquals(1, MusicPlayer.play_position);
 		assertEquals("t3.mp3", MusicPlayer.playlist_items.get(1).getName());
 		assertEquals(2, player.getSharedPreferences("PLAY_LIST", 0).getInt("PLAY_LIST_COUNT", 0));
+		// The whole remaining list, and the service agrees with the screen on the new index.
+		assertEquals(Arrays.asList("t0.mp3", "t3.mp3"), names());
+		assertEquals("1 playing", playing());
 
 		// Deleting the playing entry starts the list from its top.
 		deleteInEditMode(1);
@@ -250,6 +360,46 @@
 		// goes back to 0.
 		assertEquals(0, MusicPlayer.play_position);
 		assertEquals(Arrays.asList("t0.mp3"), Arrays.asList(MusicPlayer.playlist_items.get(0).getName()));
+		assertEquals(1, MusicPlayer.playlist_items.size());
+		assertEquals(1, player.getSharedPreferences("PLAY_LIST", 0).getInt("PLAY_LIST_COUNT", 0));
+	}
+
+	@Test
+	public void deletingEntriesAfterThePlayingOneLeavesItWhereItIs() throws Exception {
+		openPlayer();
+		Devices.tap(player, R.id.listView1, 1);
+		deliver();
+		// Rows 2 and 3 come after the playing entry 1, so its index does not move.
+		deleteInEditMode(2, 3);
+		assertEquals(Arrays.asList("t0.mp3", "t1.mp3"), names());
+		assertEquals(1, MusicPlayer.play_position);
+		assertEquals("1 playing", playing());
+		assertEquals(2, player.getSharedPreferences("PLAY_LIST", 0).getInt("PLAY_LIST_COUNT", 0));
+	}
+
+	@Test
+	public void deletingWithNothingMarkedChangesNothing() throws Exception {
+		openPlayer();
+		Devices.tap(player, R.id.listView1, 2);
+		deliver();
+		// Edit mode is entered and left through MENU_DELETE without tapping a row.
+		deleteInEditMode();
+		assertEquals(Arrays.asList("t0.mp3", "t1.mp3", "t2.mp3", "t3.mp3"), names());
+		assertEquals(2, MusicPlayer.play_position);
+		assertEquals("2 playing", playing());
+		assertEquals(4, player.getSharedPreferences("PLAY_LIST", 0).getInt("PLAY_LIST_COUNT", 0));
+	}
+
+	@Test
+	public void aDeletionIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		openPlayer();
+		deleteInEditMode(0, 2);
+		// A second screen reads the list back from PLAY_LIST, so it shows only what the first one
+		// left, in the same order; play_position may carry over from earlier tests and is not
+		// checked here.
+		openPlayer();
+		assertEquals(Arrays.asList("t1.mp3", "t3.mp3"), names());
+		assertEquals(2, player.getSharedPreferences("PLAY_LIST", 0).getInt("PLAY_LIST_COUNT", 0));
 	}
 
 	/**
